The typeswitch migration rewrites every case clause so that it names the operand variable, turning case T return into case $x as T return, but it never touches the default clause. A migrated typeswitch therefore ends up half converted: every case binds the operand while the default branch still reads default return. The default clause should be brought in line with the cases. When the operand is a $ variable and the default has no variable of its own, it should come out as default $x return. Defaults that already name a variable must stay as they are.

Today the command finds the first typeswitch header and takes its operand as the variable declaration, for example "$x as ". It then walks the buffer with a DOTALL case pattern that lazily captures everything between "case " and the first "return". Each captured clause goes through Utils.processVariableWithTypeSyntax. If the operand starts with "$", the clause does not start with "$" and it does not already contain the declaration, the clause is prefixed with that declaration. A second search on the typeswitch pattern keeps nextTypeSwitchPos at the end of the following header, so cases further on take the next operand.

Nothing in this flow ever looks at the word default. The case pattern insists on "case " and the typeswitch pattern only matches headers. A default clause is therefore skipped over entirely. In the target syntax, the same variable the cases now bind can also be named on the default clause, as default $x return. So the command leaves every migrated typeswitch with bound cases and an unbound default. That gap is the thing I want to close.

Take this buffer: "typeswitch ($x)", then "case element return 1", then "default return 2". Under the present lines the case becomes "case $x as elementreturn 1", assuming the Utils rewrite leaves a bare type name alone. The default stays "default return 2". Under the new lines the case comes out the same, and the default becomes "default $x return 2". If the header is "typeswitch (foo())", the operand does not start with "$". Then the default does not change and the case gains no operand, today or afterwards.

The tempting shortcut is a second pass after the case loop that rewrites every "default return" it finds. That pass would have to work out which typeswitch each default belongs to, which means redoing the nextTypeSwitchPos bookkeeping against a buffer that the case loop has already grown. Widening the case pattern into an alternation is not much better. It would renumber the groups the loop depends on, and it would tangle the lazy "up to return" capture with a clause that has no type text at all. So I keep the case pattern untouched and add a separate default pattern, \bdefault(\s+)return\b. The whitespace between the two keywords is group 1. Because only whitespace may sit between them, a default that already names a variable never matches, and running the command twice cannot stack a second variable.

Inside the loop I search for both kinds of clause from startPos on every pass. When neither is found, the loop ends. When both are found, the one that starts earlier wins. That single start position, clauseStart, replaces matcher.start() in the boundary check, so a default crosses into the next typeswitch by exactly the same rule as a case. The rule stays "greater than nextTypeSwitchPos". The default of the first typeswitch sits before the second header, so it still gets the first operand. A default that comes after the second header's end gets the second operand, just as a case would.

For a default, the loop hands off to a small private helper, processDefaultClause, and continues. The helper applies the same "$" test the cases use. It strips the trailing " as " from variableDecl, using lastIndexOf, to get back the bare operand, and replaces group 1 with a space, the operand and a space. It returns the position just after "return" in the grown buffer. That is the old end of the match plus the growth of the replacement. Returning the exact position matters. The case path resumes at the pre-replacement end, and for a default that would land inside the rewritten text. Computing it directly avoids leaning on that. When the operand is not a variable, the helper returns the match end unchanged and the buffer is left alone.

The ordering comparison has a subtlety. The case pattern's start includes the optional leading whitespace, while the default pattern starts at the "d". A default always follows the case clauses of its typeswitch, so the whitespace in front of a later case still lies after the default. An earlier case starts before the default. Either way the earlier clause is picked. If a "default return" ever sat between a case keyword and its own return, the case would start first. Its match would swallow that text, and the default search would resume past it. That matches how the case loop already treats text it has consumed.

The operand test mirrors the case rule on purpose, including its weakness. An operand such as $a/b starts with "$", so the cases already get "$a/b as T". The default will likewise get "default $a/b return". I would rather keep the two halves of a typeswitch consistent than tighten only one of them. If the operand test ever becomes stricter, it should change in both places together.

Two things stay as they are. The failure message still says "typeswitch - case", because a default rewrite failing inside the same try block is part of the same typeswitch processing, and callers that match on the text keep working. Translator builds the command with the no-argument constructor and calls execute, and neither of those changes. The clearing of the variable-with-type patterns at the end is also untouched.

One existing fragility is worth noting but is not part of this task. nextTypeSwitchPos and the typeswitch matcher's groups are computed against the buffer before replacements shift later text. Every inserted prefix, and now every inserted default variable, moves later text to the right. The boundary checks and the operand read when a later typeswitch takes over are probably affected by that drift in long buffers with many cases. That deserves its own look rather than being folded in here.

The file header comment describes the case rewriting only, so I extend it to cover the default rule. The nearby comments now speak of clauses rather than cases where they cover both, so that none of them says something false after the change.

A test should pin down several things. The single-typeswitch example above must produce "default $x return 2". A default that already reads "default $v return" must be left exactly as it is. A non-variable operand must leave both case and default unchanged. Two consecutive typeswitches on $x and $y must produce "default $x" for the first and "default $y" for the second. Running the command a second time over its own output must change nothing in the default clauses. A buffer with no typeswitch must still come back identical.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the case clauses of typeswitch expressions in one query buffer, in place. The operand
- * of the first typeswitch is taken as the variable. Each case's text between "case" and "return"
+ * Rewrites the case and default clauses of typeswitch expressions in one query buffer, in place.
+ * The operand of the first typeswitch is taken as the variable. Each case's text between "case" and "return"
  * has its type syntax rewritten through Utils and, when needed, is prefixed with "operand as ". A
  * second search tracks where the next typeswitch header ends, and cases past that point take that
- * typeswitch's operand instead. A buffer with no typeswitch is returned unchanged.
+ * typeswitch's operand instead. A default clause written as "default return" becomes
+ * "default operand return" when the operand is a $ variable; a default that already names a
+ * variable is left alone. A buffer with no typeswitch is returned unchanged.
  */
 package weblogic.xml.query.migrator.aug2002.commands;
 
@@ -61,17 +63,31 @@
              nextTypeSwitchPos   = inputQuery.length();
          }
 
-         // Case statement Processing.
+         // Case and default statement Processing.
          Pattern casePattern  = Pattern.compile("(?:\\s+)?case ((.+?(?!\\:\\)))return{1})", Pattern.DOTALL);
          // With DOTALL a case clause may span lines. Group 2 is the lazily matched text from after
          // "case " up to the first "return".
          Matcher matcher      = casePattern.matcher(inputQuery);
 
+         // Only whitespace may stand between "default" and "return", so a default that already
+         // names its own variable is never matched. Group 1 is that whitespace.
+         Pattern defaultPattern  = Pattern.compile("\\bdefault(\\s+)return\\b");
+         Matcher defaultMatcher  = defaultPattern.matcher(inputQuery);
+
          try{
-            while(matcher.find(startPos)) {
+            while(true) {
+               boolean caseFound    = matcher.find(startPos);
+               boolean defaultFound = defaultMatcher.find(startPos);
+               if(!caseFound && !defaultFound) {
+                  break;
+               }
+               // The clause that starts first is handled in this pass.
+               boolean isDefault    = defaultFound
+                                        && (!caseFound || defaultMatcher.start() < matcher.start());
+               int clauseStart      = isDefault ? defaultMatcher.start() : matcher.start();
 
-               // A case past the current typeswitch belongs to the next one.
-               if(matcher.start() > nextTypeSwitchPos) {
+               // A clause past the current typeswitch belongs to the next one.
+               if(clauseStart > nextTypeSwitchPos) {
                   // Takes the operand of the typeswitch found last and moves the boundary on to
                   // the end of the one after it.
                   variableDecl   = new StringBuffer()
@@ -84,6 +100,10 @@
                   else {
                      nextTypeSwitchPos   = inputQuery.length();
                   }
+               }
+               if(isDefault) {
+                  startPos = processDefaultClause(inputQuery, defaultMatcher, variableDecl);
+                  continue;
                }
                String caseStatement = matcher.group(2);
                caseStatement        = caseStatement.trim();
@@ -118,4 +138,26 @@
       patternBuilder.clearVariableWithTypeSyntaxPatterns();
       return inputQuery;
    }
+
+   //************************** processDefaultClause() ********************************
+   // Rewrites "default return" into "default <operand> return" under the same rule the case
+   // clauses follow: only a $ operand is inserted. Returns the position just after "return" in
+   // the (possibly grown) buffer, so the search resumes after this clause.
+   private int processDefaultClause(StringBuffer inputQuery, Matcher defaultMatcher, String variableDecl) {
+
+      if(!variableDecl.startsWith("$")) {
+         return defaultMatcher.end();
+      }
+      String variableName  = variableDecl.substring(0, variableDecl.lastIndexOf(" as "));
+      String replacement   = new StringBuffer()
+                                .append(" ")
+                                .append(variableName)
+                                .append(" ")
+                                .toString();
+      int spaceStart       = defaultMatcher.start(1);
+      int spaceEnd         = defaultMatcher.end(1);
+      int clauseEnd        = defaultMatcher.end();
+      inputQuery.replace(spaceStart, spaceEnd, replacement);
+      return clauseEnd + replacement.length() - (spaceEnd - spaceStart);
+   }
 }
